Whether the store submit screen returns its entries to the caller or submits them must depend on how that particular screen was opened. Today the choice is shared by all instances and is lost when the process restarts, so confirming can send entries the caller expected back.

The choice between returning and submitting lives in `selectMode`, a plain `var` in the companion object. `start` assigns it after `startActivityForResult`, from `requestCode != Activity.RESULT_CANCELED`. The value therefore belongs to the process and not to the screen that was opened. Two things can go wrong: a later call to `start` overwrites the mode of an instance that is still alive, and a restarted process begins with the initial value `false` while Android recreates the activity from its saved intent.

Take a caller that passes request code 100. At present `selectMode` becomes `true`, but if the system kills the process in the background and the user comes back, the flag reads `false` and confirm submits the entries. With the mode stored in the intent, the recreated activity reads `true` again and returns them. Similarly, if one instance is opened with code 100 and another is then opened with code 0, the shared flag ends up `false` for both. With the extra, the first keeps `true` and the second gets `false`.

I considered saving the flag in the instance state, but that leaves the sharing between instances in place and needs extra lifecycle code. The intent already carries `dpid` and `data` for this launch, so the mode fits beside them. An instance property that keeps the name `selectMode` means the code that reads it can stay as it is. Reading it through `lazy` delays the access until the activity has its intent. The signature of `start` and the rule that maps request codes to modes do not change. An intent without the extra falls back to `false`, which matches the flag's present initial value.

The header comment calls `selectMode` a companion flag, so it has to be corrected too. A test should open the screen with a non-zero code, recreate it in a fresh process and check that confirm still returns the entries. A second test should open two instances with codes 100 and 0 and check that each keeps its own mode.

@@ -5,7 +5,7 @@
  * passed in the "data" extra onto fetched entries with the same xmdm, and hands the groups to the
  * outer adapter. Each outer row builds its own inner adapter. onActivityResult writes an edited
  * entry back into the adapter data, and updateConfirmButton re-checks the confirm button after
- * each change. The companion flag selectMode, set by start, decides on confirm whether entries are
+ * each change. The "selectMode" extra, set by start, decides on confirm whether entries are
  * returned or sent.
  */
 package com.rensarix.octopus_common.ui
@@ -41,8 +41,6 @@
 class OpenStoreSubmitActivity : BaseDataBindingCoroutineScopeActivity<BaseViewModel, OpenStoreSubmitBinding>() {
 
     companion object {
-        // When set, the edited entries are returned to the caller instead of being submitted
-        private var selectMode = false
         /**
          * The list is attached only if it is Serializable. Otherwise the cast yields null, the
          * extra is null, and initData finds no earlier values to merge.
@@ -52,14 +50,19 @@
             intent.apply {
                 putExtra("dpid", dpid)
                 putExtra("data", list as? Serializable)
+                // A request code equal to Activity.RESULT_CANCELED (0) turns select mode off, and
+                // any other code turns it on.
+                putExtra("selectMode", requestCode != Activity.RESULT_CANCELED)
             }
             activity.startActivityForResult(intent, requestCode)
-            // selectMode lives in the companion, so its value is shared by every instance and is
-            // written only here. A request code equal to Activity.RESULT_CANCELED (0) turns it
-            // off, and any other code turns it on.
-            selectMode = requestCode != Activity.RESULT_CANCELED
-        }
-    }
+        }
+    }
+
+    /**
+     * When set, the edited entries are returned to the caller instead of being submitted. It is
+     * read from the intent, so each instance keeps its own mode, also after being recreated.
+     */
+    private val selectMode by lazy { intent.getBooleanExtra("selectMode", false) }
 
     override fun getLayoutId(): Int = R.layout.activity_open_store
 
